The ranked track list always numbers its rows from 1 and puts the badge on its first row. A screen that shows a later part of a chart, say places 21 to 40, therefore labels its tracks 1 to 20 and marks the track in 21st place as the leader. Let whoever creates the list optionally say which rank its first row has. Shown and stored ranks should count up from there, and only rank 1 should carry the badge. A starting rank below 1 should be rejected. Lists that give no starting rank must behave as they do now.

The adapter derives everything about a row's place in the chart from bindingAdapterPosition. It puts bindingAdapterPosition + 1 into model.itemPosition as text, stores the same number in model.position, and sets ratting_badge_icon when bindingAdapterPosition is 0. The code therefore assumes that the first row of the list is also the first place of the chart. Nothing in the constructor lets a caller say otherwise, because it takes only the TrackActionsClickListener.

That assumption holds for a list that starts at the top of a chart and fails for any list that starts further down. Suppose the data holds places 21 to 40. Today the row at adapter position 0 gets rank 1 and the badge, and the row at position 4 gets rank 5. Both numbers are wrong for the chart, and the badge is worse than a wrong number, since it presents the track in 21st place as the leader.

The missing piece is a single number: the rank of the row at adapter position 0. I add it as a second constructor parameter, firstRank, with a default of 1. The rank of any row is then firstRank plus its adapter position. With firstRank at 21, position 0 gives 21 and position 4 gives 25. With the default, position 0 gives 1 and position 4 gives 5, which is exactly what bindingAdapterPosition + 1 gives now.

The badge condition has to change along with the number. If I only shifted the rank and kept the test on position 0, a list starting at 21 would show 21 next to the leader's badge. The badge belongs to the rank and not to the place on the screen, so I compare the computed rank with 1. For the default this is the same row as before, because rank 1 occurs only at position 0. For a list starting at 21 no row reaches rank 1, so the adapter sets no badge at all.

I considered a separate flag for switching the badge off, next to the starting rank. It would let a caller combine values that contradict each other, such as a list starting at 21 with the badge turned on. Since the rank already decides the question, one parameter is enough and there is no second setting to keep in step with it.

I also considered leaving the adapter alone and letting callers write the right rank into each TracksBindingModel beforehand. That does not work, because a full bind overwrites itemPosition and position every time a row is bound. Any value the caller prepares is lost as soon as the row appears. The offset has to be known where the rank is computed.

I keep the value fixed for the life of the adapter instead of making it a mutable property. A mutable one would have to refresh rows that are already bound, and it would also have to take the badge off a model that stops being rank 1. The present code only ever sets itemRatingIcon and never resets it here, and I do not know which value would mean no badge. A fixed constructor value avoids that question, and a screen that moves to another part of the chart can create a new adapter.

The rank and badge statements exist twice in bind. One copy runs when the payload list is empty, and the other runs in the else case for a payload that matches none of the known strings. Teaching only the first copy about firstRank would be a subtle mistake: a row could bind as 21 and then fall back to 1, with a badge, as soon as an unrecognised payload arrived. Both paths have to take the rank from the same place.

The fallback does not stop at the rank. It also sets binding.model, the long click listener, the checkbox and the preselected row, so it amounts to a full bind written out by hand. I therefore replace its body with a call to bind with an empty payload list, which takes the full-bind path. Before folding them I still have to check that the two bodies agree statement for statement, including their order, because the checkbox part reports to the listener. The empty list also guarantees that the nested call cannot reach the payload loop again.

The rank rule itself goes into a small private function of the view holder, called at the start of the full bind where the statements stand today. The order matters a little: the model's rank fields are filled before binding.model = model, and I keep it that way so that the layout receives a model that is already complete. The named payloads, such as change_favorite, do not touch the rank and need no change.

A starting rank of 0 or less has no meaning in a chart. With 0 the first row would show 0 and the badge would land on the second row, which is hard to trace back to a wrong argument. I check the value in an init block with require, so that the mistake surfaces when the adapter is created, together with the value that was passed. The default always passes this check.

On compatibility, TracksFragment creates the adapter with only trackActionsClickListener. That call still compiles, because the new parameter comes last and has a default, and its list keeps numbering from 1. Clicks are a separate matter: the header comment says they reach the listener as the adapter position, and I leave that alone, since the listener probably uses the value as an index into its data. The new class comment states this, so that nobody expects a rank in a click callback.

One consequence deserves care. model.position stores the rank, so with firstRank at 21 it holds 21 for the first row and no longer equals the adapter position plus 1. I keep storing the rank there because the present comment describes the value as the rank shown and stored. Any code that subtracts 1 from model.position to find a row still has to be checked before a screen passes another starting rank. With the default such code sees the same values as now.

Tests should pin down four things. With the default, position 0 stores rank 1 and sets the badge, while position 1 stores 2 and does not set it. With 21, position 0 stores 21 without setting the badge, and position 4 stores 25. An unrecognised payload leaves a row with the same rank as a full bind, which guards the path that used to have its own copy. Finally, a starting rank of 0 throws IllegalArgumentException on construction. Fresh models should be used for each badge case, because a badge set on a model earlier is not cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows tracks in a RecyclerView list, each row with a rank number, a badge on the first row,
- * favorite and options icons and a selection checkbox. onCreateViewHolder inflates the
+ * Shows tracks in a RecyclerView list, each row with a rank number, a badge on the row of rank 1,
+ * favorite and options icons and a selection checkbox. Ranks count up from firstRank, so a list
+ * can show a later part of a chart. onCreateViewHolder inflates the
  * data-binding layout, and all binding goes through the payload overload of onBindViewHolder.
  * Clicks reach the listener as the row's current adapter position. Checkbox states live in
  * checkboxStates, which comes from the base adapter and is keyed by track id, so recycled rows get
@@ -26,9 +27,34 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [firstRank] is the rank of the row at adapter position 0. Pass it when the list does not start at
+ * the top of the chart: with 21 the rows show 21, 22, 23 and so on, and none of them gets the
+ * badge. It must be at least 1.
+ *
+ * It changes only the rank that is shown and stored in the model. Clicks still reach the listener
+ * as adapter positions, not as ranks.
+ */
 class AdapterTrackItemWithRatingAndFavorite(
-    private val trackActionsClickListener: TrackActionsClickListener
+    private val trackActionsClickListener: TrackActionsClickListener,
+    private val firstRank: Int = TOP_RANK
 ) : TrackBaseAdapter<AdapterTrackItemWithRatingAndFavorite.RackItemWithRatingAndFavoriteViewHolder>() {
+
+    companion object {
+        // The best rank in a chart, and the only one that gets the badge.
+        private const val TOP_RANK = 1
+    }
+
+    init {
+        require(firstRank >= TOP_RANK) {
+            "firstRank must be at least $TOP_RANK, but was $firstRank"
+        }
+    }
+
+    /**
+     * Adapter positions are 0-based, so position 0 has exactly the rank firstRank.
+     */
+    private fun rankAt(position: Int): Int = firstRank + position
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,18 +112,13 @@
         }
 
         /**
-         * An empty payload list means a full bind; otherwise each payload updates only part of the
-         * row.
+         * An empty payload list means a full bind; otherwise each known payload updates only part
+         * of the row, and an unknown one binds the whole row.
          */
         fun bind(model: TracksBindingModel, payloads: MutableList<Any>) {
             if (payloads.isEmpty()){
-                // The rank is 1-based, so adapter position 0 shows and stores rank 1.
-                model.itemPosition.set((bindingAdapterPosition + 1).getPositionString())
-                model.position = bindingAdapterPosition + 1
-                // Only the row at adapter position 0 gets the badge drawable.
-                if (this.bindingAdapterPosition == 0) {
-                    model.itemRatingIcon.set(R.drawable.ratting_badge_icon)
-                }
+                // The rank goes into the model before the model is handed to the layout.
+                bindRank(model)
                 binding.model = model
                 // The stored checkbox states are cleared before the listener is told of the long
                 // click, so a new selection starts with nothing checked.
@@ -144,38 +165,23 @@
                         binding.isFavoriteIcon.setImageResource(model.favoriteIcon.get())
                     }
                     else -> {
-                        model.itemPosition.set((bindingAdapterPosition + 1).getPositionString())
-                        model.position = bindingAdapterPosition + 1
-                        if (this.bindingAdapterPosition == 0) {
-                            model.itemRatingIcon.set(R.drawable.ratting_badge_icon)
-                        }
-                        binding.model = model
-                        binding.root.setOnLongClickListener {
-                            checkboxStates.clear()
-                            trackActionsClickListener.trackLongClick(model.id)
-                            true
-                        }
-                        binding.checkbox.isChecked = checkboxStates[model.id]
-                        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (buttonView.isPressed) {
-                                model.isCheckboxChecked = binding.checkbox.isChecked
-                                trackActionsClickListener.checkboxClick(model)
-                                checkboxStates.put(model.id, isChecked)
-                            }
-                        }
-                        Log.i("isSelectedItemId", "bind: ${model.isSelectedItemId}")
-                        if (model.isSelectedItemId != -1) {
-                            if (model.id == model.isSelectedItemId) {
-                                binding.checkbox.isChecked = true
-                                if (checkboxStates[model.id].not()) {
-                                    model.isCheckboxChecked = binding.checkbox.isChecked
-                                    trackActionsClickListener.checkboxClick(model)
-                                    checkboxStates.put(model.id, binding.checkbox.isChecked)
-                                }
-                            }
-                        }
-                    }
-                }
+                        // The empty list selects the full bind, so this call does not recurse again.
+                        bind(model, mutableListOf())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows and stores the row's rank in the chart. The badge goes by rank and not by adapter
+         * position, so a list that starts below rank 1 sets no badge.
+         */
+        private fun bindRank(model: TracksBindingModel) {
+            val rank = rankAt(bindingAdapterPosition)
+            model.itemPosition.set(rank.getPositionString())
+            model.position = rank
+            if (rank == TOP_RANK) {
+                model.itemRatingIcon.set(R.drawable.ratting_badge_icon)
             }
         }
 
